The lifecycle tests repeat the same few steps many times. The two "start without a required plugin" checks copy the same three assertions, once for Vault and once for ItemNBTAPI. The reload test repeats "edit a file, run a reload, ask for a missing shop" three times. Most `contains` checks are bare `assertTrue` calls, so when one fails the report gives only true/false and never the text that was checked. I want the repetition gone so each case reads as one line. Every failing text check should show the output it looked at. No check may become weaker.

The test class drives the plugin through a console harness. Its checks are almost all of one shape: run something, take the printed text or a file's text, and assert that a fragment is or is not in it. Every one of them is written as `assertTrue(x.contains(y))` or `assertFalse(x.contains(y))`. Only the refusal test passes the output as the failure message. Everywhere else a failure reports "expected true but was false" and says nothing about what the plugin printed or what the file held. That makes the tests hard to act on when they break, and it shows the file lacks one shared way to say "this output must contain that".

The refusal test has a second kind of repetition. After `startWithout("Vault")` it asserts three things: the output holds the SEVERE marker, it holds the plugin-specific notice, and it does not hold the empty-list text. It then does the same three things again for `startWithout("ItemNBTAPI")`, with only the plugin name and the notice changed. The first and the second checks also sit in one `assertTrue` joined by `&&`. When that fails, the report cannot tell a missing SEVERE marker from a missing "未安裝Vault" notice.

The reload test has the third repetition. Three times it edits a file, runs a reload command, runs `Alex: /rs trade nosuch` and checks the text that comes back. Each copy carries the same command string, and the reader has to see past that to spot what differs: which file, which replacement, which reload command and which expected text.

I want to keep the harness API as it is (`run`, `restart`, `file`, `startWithout`, `edit`, `text`) and build a thin layer on top inside this class. First, two small static helpers, `assertContains(out, part)` and `assertLacks(out, part)`. They wrap `assertTrue`/`assertFalse` and always pass the whole text as the message. They check exactly what the bare calls check today, so nothing gets looser, and every failure now shows the output. I thought about a Hamcrest-style matcher or a custom assertion class. The file only imports JUnit's `Assertions`, and two three-line private methods cover every use here without a new library.

Second, a helper `assertRefusedWithout(plugin, notice)`. It calls `startWithout`, then asserts the SEVERE marker, the notice and the absence of the empty-list text as three separate checks. Splitting the `&&` makes the test stricter about telling failures apart, not weaker: both conditions still have to hold, and a failure now comes from the one check whose fragment was missing. I pass the full notice ("未安裝Vault", "未安裝NbtApi") and do not build it from a prefix and the plugin name. The notice for ItemNBTAPI says "NbtApi", not the plugin's name, so building it would only add a rule that one of the two calls breaks. The comment that explained what a refused start must do moves into the helper's doc, where it now applies to both calls. The test keeps a short comment that the following restart must still list shop a.

Third, a helper `missingShopAfter(path, from, to, reload)`. It runs `edit`, then `run(reload)`, then returns `run(NO_SUCH)`. That is the same sequence the three copies in the reload test run today, so order and side effects stay the same. The lang step does not fit: it reloads, opens shop a's trade page and reads `show Alex`, not a missing-shop message. I leave it inline and only switch its final check to `assertContains`. Folding it into a more general helper would need extra parameters just for that one case.

Two string constants go next to `SHOP`. `NO_SUCH` is the command that asks for a missing shop, and `NO_SHOPS` is the text `rpgshop list` prints when nothing is loaded. Both were literals that the refusal checks and the reload checks repeat. Naming them ties the intent to one place. If the empty-list text ever changes, only the constant has to be updated, and the refusal helper changes with it.

An example of what changes in practice. Say `rpgshop reload message` stops applying the edited text. Today the first reload check fails with only "expected: <true> but was: <false>". With the new lines it fails with the full output of `Alex: /rs trade nosuch` as the message, which would show the old "該商店不存在" wrapped in the prefix. That points straight at the reload. Second example: say the Vault-less start logs SEVERE but words the notice differently. Today the joined condition fails as a whole. Now the `assertContains(out, "[RPGShop] SEVERE:")` check passes and the failure comes from the check for "未安裝Vault", with the captured console output attached.

The restart test needs little. Its field checks compare typed values with `assertEquals`, which already report what they got, so I leave them alone. Only the last check, that files/shop.yml no longer holds "商店" after removal, is a `contains` test. It becomes `assertLacks`, so a failure shows the file's contents. The start-up file test likewise turns its three `text(...).contains(...)` checks into `assertContains`, and keeps the `isFile` check as it stands.

Edge cases. The two helpers that drive the server declare `throws IOException` because `edit`, `run` and `startWithout` are already called from methods that declare only that, so nothing new leaks out. `run` takes a single string as well as an array or several strings, as the existing calls show, so `run(reload)` and `run(NO_SUCH)` resolve as before. The new assertion helpers are static because they touch no harness state. The other two are instance methods because they drive the server.

The refusal test keeps its order: build shop a, refuse without Vault, refuse without ItemNBTAPI, restart, list. `startWithout` still resets `Global.shops` before each start, so the "must not print an empty list" check keeps its meaning. The reload test also keeps the order of its four steps, and each expected fragment stays character for character: "§7[§6RPGShop§7] §c查無此店", "§7[§6商城§7] §c查無此店", "金塊 §r× 3" and "沒這家店".

I don't add new cases here. The aim is that every existing case keeps its strength while losing the copy-paste and gaining readable failures. If later cases for other missing plugins or other reload targets come along, each is one line on top of these helpers, and that is the main payoff.

@@ -32,6 +32,10 @@
 	private static final String[] SHOP = { "join Alex op", "Alex: /rs create a 商店 27", "put Alex 0 iron_ingot 1",
 			"click Alex 0 right", "put Alex 0 gold_ingot 3", "click Alex 35", "click Alex 34", "Alex: 12.5", "close Alex",
 			"click Alex 1 right", "click Alex 0", "Alex: 50", "close Alex" };
+	/** Asks for a shop that does not exist, so what it prints is the not-found message. */
+	private static final String NO_SUCH = "Alex: /rs trade nosuch";
+	/** What `rpgshop list` prints when no shop is loaded. */
+	private static final String NO_SHOPS = "沒有任何商店";
 
 	private String text(String path) throws IOException {
 		return new String(Files.readAllBytes(file(path).toPath()), UTF_8);
@@ -58,27 +62,50 @@
 		return o.toString("UTF-8");
 	}
 
+	/** Fails with the whole text as the message when part is not in it. */
+	private static void assertContains(String out, String part) {
+		assertTrue(out.contains(part), out);
+	}
+
+	/** Fails with the whole text as the message when part is in it. */
+	private static void assertLacks(String out, String part) {
+		assertFalse(out.contains(part), out);
+	}
+
+	/**
+	 * Starts without the named plugin and checks that the start is refused: it must log a SEVERE
+	 * line with the given notice naming the missing plugin and must not print an empty shop list.
+	 */
+	private void assertRefusedWithout(String plugin, String notice) throws IOException {
+		String out = startWithout(plugin);
+		assertContains(out, "[RPGShop] SEVERE:");
+		assertContains(out, notice);
+		assertLacks(out, NO_SHOPS);
+	}
+
+	/** Edits a file, runs the reload command and returns what asking for a missing shop prints. */
+	private String missingShopAfter(String path, String from, String to, String reload) throws IOException {
+		edit(path, from, to);
+		run(reload);
+		return run(NO_SUCH);
+	}
+
 	@Test
 	void enableWritesConfigAndFiles() throws IOException {
-		assertTrue(text("config.yml").contains("trade_use: true"));
-		assertTrue(text("files/message.yml").contains("shop_not_exsits"));
-		assertTrue(text("files/lang.yml").contains("Iron Ingot"));
+		assertContains(text("config.yml"), "trade_use: true");
+		assertContains(text("files/message.yml"), "shop_not_exsits");
+		assertContains(text("files/lang.yml"), "Iron Ingot");
 		assertTrue(file("files/shop.yml").isFile());
 	}
 
 	@Test
 	void refusesToStartWithoutVaultOrNbtApiAndKeepsTheShops() throws IOException {
 		run(SHOP);
-		String out = startWithout("Vault");
-		// The failed start must log a SEVERE line naming the missing plugin and must not print an
-		// empty shop list. A normal restart afterwards must still list shop a.
-		assertTrue(out.contains("[RPGShop] SEVERE:") && out.contains("未安裝Vault"), out);
-		assertFalse(out.contains("沒有任何商店"), out);
-		out = startWithout("ItemNBTAPI");
-		assertTrue(out.contains("[RPGShop] SEVERE:") && out.contains("未安裝NbtApi"), out);
-		assertFalse(out.contains("沒有任何商店"), out);
+		assertRefusedWithout("Vault", "未安裝Vault");
+		assertRefusedWithout("ItemNBTAPI", "未安裝NbtApi");
+		// The refused starts must not lose the saved shops: a normal restart must still list shop a.
 		restart();
-		assertTrue(run("rpgshop list").contains("a\t商店"));
+		assertContains(run("rpgshop list"), "a\t商店");
 	}
 
 	@Test
@@ -103,28 +130,24 @@
 		restart();
 		assertFalse(Global.shops.containsKey("a"));
 		// Removing the shop must also take it out of files/shop.yml, not only out of memory.
-		assertFalse(text("files/shop.yml").contains("商店"));
+		assertLacks(text("files/shop.yml"), "商店");
 	}
 
 	@Test
 	void reloadPicksUpEditedFiles() throws IOException {
 		run(SHOP);
-		edit("files/message.yml", "該商店不存在", "查無此店");
-		run("rpgshop reload message");
 		// reload message applies the edited text by itself, and the prefix still comes from
 		// config.yml.
-		assertTrue(run("Alex: /rs trade nosuch").contains("§7[§6RPGShop§7] §c查無此店"));
-		edit("config.yml", "&6RPGShop", "&6商城");
-		run("Alex: /rs reload config");
+		assertContains(missingShopAfter("files/message.yml", "該商店不存在", "查無此店", "rpgshop reload message"),
+				"§7[§6RPGShop§7] §c查無此店");
 		// After reload config the new prefix wraps the same message.
-		assertTrue(run("Alex: /rs trade nosuch").contains("§7[§6商城§7] §c查無此店"));
+		assertContains(missingShopAfter("config.yml", "&6RPGShop", "&6商城", "Alex: /rs reload config"),
+				"§7[§6商城§7] §c查無此店");
 		edit("files/lang.yml", "金錠", "金塊");
 		run("rpgshop reload lang", "Alex: /rs trade a");
 		// The trade page shows the demanded gold under the edited name from lang.yml.
-		assertTrue(run("show Alex").contains("金塊 §r× 3"));
-		edit("files/message.yml", "查無此店", "沒這家店");
-		run("rpgshop reload");
+		assertContains(run("show Alex"), "金塊 §r× 3");
 		// A reload with no argument re-reads message.yml as well.
-		assertTrue(run("Alex: /rs trade nosuch").contains("沒這家店"));
+		assertContains(missingShopAfter("files/message.yml", "查無此店", "沒這家店", "rpgshop reload"), "沒這家店");
 	}
 }
